Every time a collected-product row is bound, the adapter creates three fresh anonymous click listeners for the choice icon, the chat icon and the product area. Each one repeats the same capture-the-product-and-post pattern. Scrolling a long collection list allocates these listeners over and over, and getView has become long and hard to read. The row click handling should be simpler and less repetitive. The events posted, their types, the values they carry and the targets that post them must stay exactly as they are, including when a recycled row shows a different product.

At the end of getView, three click listeners are installed on every bind: on holder.iv_choice, holder.ic_kf and holder.ll_sp. Each is a new anonymous View.OnClickListener that captures the final local picture. It builds one event object, copies one or two values from picture into it, and posts it through RxBus.getInstance(). The choice icon posts a CollectionEvent carrying getIntPRoID(). The chat icon posts a CollectionLiaoEvent with getIntPRoID() set through setJ_PTproID and getStrJ_pronum() set through setqPronumber. The product area posts a CollectionXqEvent with the same pair, set through setIntPRoID and setStrJ_pronum.

The weakness is structural rather than a wrong result. The listeners exist only to remember which product the row currently shows, and that is the only reason they are rebuilt on each bind. So every getView call allocates three objects that differ from the previous three only in the captured picture. The three blocks also make up about a quarter of getView, and they are interleaved with the binding code, which makes the method harder to scan. The existing comment even points out that the listeners are reset on every getView so that a reused row posts its current item's ids. That is exactly the behaviour that has to be kept.

The plan is to split "which product is this row showing" from "what happens on a tap". The product can live in the tapped view's own tag: the binding step writes picture into the tags of iv_choice, ic_kf and ll_sp. The tap handling becomes a single listener held in a field of the adapter. That listener reads the product back from v.getTag(), checks v.getId() against R.id.iv_choice, R.id.ic_kf and R.id.ll_sp, and hands off to one small private method per event type. Those methods hold the event construction that today sits inside the anonymous classes: postChoice, postLiao and postXq. Their bodies are the current onClick bodies with picture passed in as a parameter.

Because the listener no longer depends on the bound item, it only needs to be attached once per row: in the convertView == null branch, right after the views are looked up and before rowView.setTag(holder). Recycled rows already carry it. The bind path then shrinks to three setTag calls. The old comment about listeners being reset on every getView becomes false, so I will replace it with one that says the product is stored in each target's tag on every bind, so a reused row still posts its current item's ids. I will also add a sentence to the class header noting that the three targets share one listener attached at inflation. The rest of the header stays accurate: three targets, three separate events, the same payloads.

Why the view tags and not something else? The row's own tag is already taken by the ViewHolder, so it cannot hold the product. Storing the position instead of the product would mean an extra pictures.get(position) at click time. It would also tie the click to the list index rather than to the object that was bound. Today's code captures the object, so storing the object keeps the semantics identical. A separate listener instance per holder is another option, created at inflation with a mutable "current product" field. It would also avoid per-bind allocation. But it still needs three listener classes or a dispatcher, and it adds state to ViewHolder. One adapter-level listener keyed on the view id is the smallest shape.

For the dispatch I use an if/else chain on v.getId() rather than a switch. R.id values are only compile-time constants in an application module. An if/else reads the same and stays valid if this code ever ends up in a library module. The else-branches cover exactly the three ids that get the listener, so no other view can reach it.

Here is an example with recycling. Say position 0 shows product A, whose id is "101" and number is "N-1". Later the same row view is reused for position 5, product B, with id "205" and number "N-7". Today, the second getView replaces the ic_kf listener with one capturing B, so tapping the chat icon posts a CollectionLiaoEvent with J_PTproID "205" and qPronumber "N-7". With the new code, the second getView calls holder.ic_kf.setTag(B). The shared listener, attached when the row was first inflated, reads B from the tag at click time and calls postLiao(B), which posts the same event with "205" and "N-7". Tapping the choice icon on that row posts a CollectionEvent with id "205" in both versions.

Now take a fresh row with no convertView. Position 2 shows product C. Today three listeners capturing C are attached. After the change the listener is attached in the inflation branch, and the bind code sets C into the three tags before getView returns. A tap can only happen after the row has been returned and laid out, so the tag is always populated by the time onClick runs. For that reason I do not add a null check on the tag. A missing tag would mean a bind was skipped, and failing loudly with a ClassCastException or NullPointerException in that impossible case is no worse than today.

The views involved do not otherwise use their tags. iv_goods is the only view handed to Picasso, and it gets no tag from this change. iv_choice only receives setImageResource, setVisibility and listener calls, and ic_kf and ll_sp only get listeners. So writing the product into their tags conflicts with nothing here. Layout-driven tags on these views are unlikely, but that still has to be checked in item_collection_goods. A tag set in XML would be overwritten by the first bind either way.

Nesting does not change either. If iv_choice or ic_kf sits inside ll_sp, a tap on the child is consumed by the child's own click listener, exactly as now. The only difference is that all three views point at the same listener object, and it tells them apart by id.

Allocation drops from three listener objects per getView call to one per adapter instance. CollectionAdapter creates a new CollectionGoodsAdapter for each supplier it binds, so there is still one listener per nested adapter. That is far fewer objects than three per row per bind, and nothing depends on listener identity.

The anonymous listener is an instance field of the adapter, and its anonymous class is a non-static inner class. It can call the private post methods directly, and it is initialised before the constructor body runs, so it exists before any getView call. No new imports are needed. View, R and the three event classes are already imported, and the model type is used as it is today.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The RxBus event types, their setters and the values passed to them are the same. The visibility logic for CollectionActivity.bj, the selected icon, the image loading and all text binding are also outside the region I touch.

A test can pin this down with Robolectric. Create the adapter with two products, call getView for position 0 with a null convertView, and subscribe to RxBus. Perform a click on each of the three target views and assert that one CollectionEvent, one CollectionLiaoEvent and one CollectionXqEvent arrive with the first product's id and number. Then call getView for position 1, passing the previous row as convertView, and click again. The events must now carry the second product's values, which proves that recycled rows post their current item. A third check is that the listener on each target is the same instance before and after the rebind.

@@ -5,7 +5,8 @@
  * product id. ic_kf posts a CollectionLiaoEvent with the id and product number. ll_sp posts a
  * CollectionXqEvent with the same pair. The choice icon's visibility follows
  * CollectionActivity.bj, and its image follows isSelected. The list is fixed per instance because
- * CollectionAdapter builds a new adapter on each bind.
+ * CollectionAdapter builds a new adapter on each bind. The three targets share one listener that is
+ * attached when a row is inflated; each bind stores the row's product in the targets' tags.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -37,6 +38,25 @@
     private List<CollectionGoodsListGetModel> pictures = new ArrayList<>();
 
     /**
+     * Shared by every row: the tapped view's tag holds the product bound to it, and the view id
+     * decides which event is posted.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectionGoodsListGetModel picture = (CollectionGoodsListGetModel) v.getTag();
+            int id = v.getId();
+            if (id == R.id.iv_choice) {
+                postChoice(picture);
+            } else if (id == R.id.ic_kf) {
+                postLiao(picture);
+            } else if (id == R.id.ll_sp) {
+                postXq(picture);
+            }
+        }
+    };
+
+    /**
      * The product list is kept by reference; getCount returns 0 when it is null.
      */
     public CollectionGoodsAdapter(List<CollectionGoodsListGetModel> pictures, Context context) {
@@ -60,6 +80,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void postChoice(CollectionGoodsListGetModel picture) {
+        CollectionEvent collectionEvent = new CollectionEvent();
+        collectionEvent.setId(picture.getIntPRoID());
+        RxBus.getInstance().post(collectionEvent);
+    }
+
+    private void postLiao(CollectionGoodsListGetModel picture) {
+        CollectionLiaoEvent collectionLiaoEvent = new CollectionLiaoEvent();
+        collectionLiaoEvent.setJ_PTproID(picture.getIntPRoID());
+        collectionLiaoEvent.setqPronumber(picture.getStrJ_pronum());
+        RxBus.getInstance().post(collectionLiaoEvent);
+    }
+
+    private void postXq(CollectionGoodsListGetModel picture) {
+        CollectionXqEvent collectionXqEvent = new CollectionXqEvent();
+        collectionXqEvent.setIntPRoID(picture.getIntPRoID());
+        collectionXqEvent.setStrJ_pronum(picture.getStrJ_pronum());
+        RxBus.getInstance().post(collectionXqEvent);
     }
 
     class ViewHolder {
@@ -101,6 +141,10 @@
             holder.tv_qd = (TextView) rowView.findViewById(R.id.tv_qd);
             holder.ll_sp = (LinearLayout) rowView.findViewById(R.id.ll_sp);
 
+            holder.iv_choice.setOnClickListener(itemClickListener);
+            holder.ic_kf.setOnClickListener(itemClickListener);
+            holder.ll_sp.setOnClickListener(itemClickListener);
+
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,37 +204,11 @@
         holder.tv_kc.setText(picture.getIntJ_kucun());
         holder.tv_bj.setText(picture.getStrJ_proPrice());
 
-        // All three listeners are reset on every getView and capture this position's product, so a
-        // reused row posts the ids of its current item.
-        holder.iv_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionEvent collectionEvent = new CollectionEvent();
-                collectionEvent.setId(picture.getIntPRoID());
-                RxBus.getInstance().post(collectionEvent);
-            }
-        });
-
-        holder.ic_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionLiaoEvent collectionLiaoEvent = new CollectionLiaoEvent();
-                collectionLiaoEvent.setJ_PTproID(picture.getIntPRoID());
-                collectionLiaoEvent.setqPronumber(picture.getStrJ_pronum());
-                RxBus.getInstance().post(collectionLiaoEvent);
-            }
-        });
-
-        holder.ll_sp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionXqEvent collectionXqEvent = new CollectionXqEvent();
-                collectionXqEvent.setIntPRoID(picture.getIntPRoID());
-                collectionXqEvent.setStrJ_pronum(picture.getStrJ_pronum());
-                RxBus.getInstance().post(collectionXqEvent);
-            }
-        });
-
+        // The shared listener reads the product from the tapped view's tag, which is set on every
+        // getView, so a reused row posts the ids of its current item.
+        holder.iv_choice.setTag(picture);
+        holder.ic_kf.setTag(picture);
+        holder.ll_sp.setTag(picture);
 
         return rowView;
     }
